When a finished report cannot be handed to an email app, the user loses work. The stored description of the selected app is blanked before the email is even built, and the report is cleared before we know whether any app opens. Both should survive a failed attempt, so the user can press Send again.

A failed attempt must not repeat itself or bring back the progress dialog when the screen is rebuilt: one press of Send should open at most one email. If the screen is detached before the email is built, the app should not crash and the report should stay.

The send path has two destructive steps, and both run too early. In sendLogs, the stored description is overwritten with an empty string right after the support address is read, before the recipients, body or chooser exist. Later, inside the try block, viewModel.clearReport() runs just before startActivity(email). Neither step waits for the outcome it depends on, which is an email app actually starting.

There are two ways for that outcome to be negative, and they lose different things. If the email intent is null, the else branch shows the no-email dialog and the report is still in the view model, but the description is already blank. If startActivity throws ActivityNotFoundException, the catch block shows the same dialog, but by then both the description and the report are gone. The user is told that no email app is available and has nothing left to retry with.

Take a selected app whose appPackage is "com.example.mail", with a stored description of "Crashes on open". The preference key is "com.example.maildesc". Under the present lines, a null email leaves that key holding "" when the dialog appears, and a thrown ActivityNotFoundException leaves the same empty value plus a cleared report. Under the new lines, the key still holds "Crashes on open" in both cases and clearReport is not called. When startActivity returns normally, the key becomes "", the report is cleared and the activity finishes, as happens today.

The core of the fix is therefore ordering: start the app first, and clear afterwards. I put the start attempt into a small function, startEmail, that returns true only when startActivity returned without throwing. A null intent and a missing app both give false, each with its existing log message, and sendLogs then has one success branch and one failure branch. The alternative is to keep the nested if and try and move the two clearing calls below startActivity. That would leave the clearing inside the try block and keep two separate calls to showNoEmailDialog, so the rule that clearing belongs only to success would be harder to see.

The description key is built from data.app.appPackage, and I keep computing it at the top of the block. clearReport might change the object behind data, so the key should be fixed before anything is cleared. Clearing after startActivity should also be safe with respect to pausing. startActivity returns to the caller before the activity gets its onPause callback on the same main thread, so the report is already cleared when the pause happens, which is the order we have today.

Keeping the report after a failure brings a second problem closer to the surface. The view model comes from navGraphViewModels, so it outlives the fragment's view, and the observers are registered in onViewCreated. LiveData delivers its latest value to every new observer. If sendResultLiveData still holds the result of a failed attempt, rotating the device or coming back from another screen calls onSendRequested again, and sendLogs runs although nobody pressed Send. Today clearReport may reset that value when startActivity throws, but the null-intent branch never calls it, so the weakness is probably there already.

The cleanest cure might be an event in the view model that is consumed once, but that changes a class shared across the graph. The fragment itself knows the one fact that matters, which is whether Send was pressed and has not been answered yet. I record that in a boolean, sendPending. The click listener sets it before calling onSendClicked, because the view model may emit synchronously. onSendRequested returns at once when it is false, and otherwise resets it before starting the hand-off. I considered remembering the last handled Uri, but the Uri is nullable and two legitimate attempts may produce the same value, so comparing values would block a real retry.

The flag has to survive rotation, since preparing the result may take a while and the answer can arrive in a recreated fragment. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times for one instance, and an old bundle must not overwrite a newer value. If the process dies while a send is pending, the restored flag is true but the new view model has no result to deliver, so it does no harm.

The progress dialog needs the same care. updateSendingState passes the boolean straight to setDialogVisible. sendLogs hides the dialog itself, which suggests that sendingLiveData may still hold true at that point. If so, a rebuilt view after a failed attempt would receive true again and show a progress dialog that nothing ends. Showing it only when sending and sendPending are both true avoids this. During a real send that is interrupted by rotation, the restored flag is true, so the dialog comes back as it should.

The last gap is the coroutine. sendLogs launches on a fresh CoroutineScope with Dispatchers.Main, so its block is posted and can run once the fragment is detached. At that point the fragment's getString throws IllegalStateException, and so does startActivity. I check isAdded as the first statement of the block, log a warning and return. Nothing has been cleared by then, so the report stays and the user can press Send again. The helpers called in the block probably do not suspend, so one check at the start covers everything that follows it.

I could tie the coroutine to the view's lifecycle instead, and that would also cancel it. However, sendLogs is public and takes its own Context, so another caller may rely on it running without a pending click. For the same reason the sendPending check lives in onSendRequested and not in sendLogs. The signature stays the same, and a direct call still builds and opens the email whenever the fragment is attached.

One narrow case remains. Suppose a first attempt fails and leaves its result in sendResultLiveData, the user presses Send again, and the view is recreated before the new result arrives. The old value is then delivered while sendPending is true, and it is treated as the answer. The email would carry the earlier attachment, and the later result would be ignored. Closing that gap needs the view model to drop its old result when a new send starts, and it still has to be checked whether it already does. It is also worth confirming that nothing else in the graph triggers a send result on its own, because this fragment now ignores such a value.

Tests should pin down the order first. With a null intent, and again with startActivity throwing ActivityNotFoundException, clearReport must not be called, the description preference must keep its value, and the no-email dialog must appear. With a successful start, both must be cleared and the activity must finish. A test that calls clearReport before startActivity should fail on the throwing case.

Further tests should cover repetition and detachment. After a failed attempt, recreating the fragment with the same view model must start no second hand-off and show no progress dialog, while a new press of Send must start exactly one. Recreating the fragment between the press and the result must still end in one email. Finally, running the posted block after the fragment is detached must throw nothing and leave the report as it was.

@@ -3,9 +3,11 @@
  * live in a view model scoped to a navigation graph. Its LiveData streams drive the list adapter,
  * the send button, the progress dialog and the snackbar. Row actions and picked images flow back
  * through onResult into onValueChanged. Observers are registered in onViewCreated, after
- * onCreateView has set up sendButton, recyclerView and dialog. A send result emission calls
- * sendLogs, which reads preferences, builds an email chooser with device details and any
- * attachment, then finishes the host activity.
+ * onCreateView has set up sendButton, recyclerView and dialog. A send result emission that answers
+ * a press of the send button calls sendLogs, which reads preferences and builds an email chooser
+ * with device details and any attachment. Once an email app has been started, the report is
+ * cleared and the host activity finishes; if none can be started, the report is kept for another
+ * attempt.
  */
 package com.pelvaro.client.Receiver.logger.views
 
@@ -82,9 +84,18 @@
     private lateinit var navController: NavController
 
     /**
-     * Only tells the view model; the email is built later, when sendResultLiveData emits.
+     * True from a press of the send button until its result is handled. The view model outlives
+     * the view, so LiveData can deliver an old result to a new observer; this flag tells such a
+     * repeat apart from the answer to a new press.
+     */
+    private var sendPending = false
+
+    /**
+     * Marks the send as pending and tells the view model; the email is built later, when
+     * sendResultLiveData emits. The flag is set first because the view model may emit at once.
      */
     private val sendClickListener = View.OnClickListener {
+        sendPending = true
         viewModel.onSendClicked()
     }
 
@@ -95,6 +106,10 @@
          * onRequestPermissionsResult and onActivityResult both match on this one code.
          */
         private const val IMAGE_PICK_REQUEST_CODE = 1
+        /**
+         * Saved state key for sendPending.
+         */
+        private const val KEY_SEND_PENDING = "send_pending"
     }
 
     /**
@@ -109,6 +124,21 @@
     private val viewModel: ComposeIssueViewModel by navGraphViewModels(ViewIds.report_issue_nav_graph) { viewModelFactory }
 
     private val permissionHelper: AndroidPermissionHelper by inject(named("androidPermissionHelper"))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one fragment instance can create its view
+        // several times and an old bundle must not overwrite a newer value.
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives after a rotation still has to be recognised as an answer.
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -238,7 +268,9 @@
     }
 
     private fun updateSendingState(sending: Boolean) {
-        setDialogVisible(sending)
+        // A true value left over from a send that was already handled must not bring the dialog
+        // back when the view is created again.
+        setDialogVisible(sending && sendPending)
     }
 
     private fun updateSendButton(enabled: Boolean) {
@@ -248,6 +280,12 @@
     }
 
     private fun onSendRequested(uri: Uri?) {
+        // Without a pending press this is an old result delivered to a new observer, and opening
+        // an email for it would repeat an attempt the user has already seen.
+        if (!sendPending) {
+            return
+        }
+        sendPending = false
         // The Uri is not passed on; sendLogs reads sendResultLiveData.value again when it builds
         // the attachment list.
         context?.let {
@@ -385,11 +423,24 @@
         viewModel.onValueChanged(position, value)
     }
 
+    /**
+     * Builds the email and opens it in an email app. The report and the stored description are
+     * cleared only after an app has been started, so a failed attempt leaves both in place.
+     */
     fun sendLogs(context: Context) {
         // A new main-thread scope is not tied to the fragment lifecycle, so the block can run
         // after the view is gone.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
+            // getString and startActivity throw on a detached fragment. Nothing has been cleared
+            // at this point, so the report can still be sent later.
+            if (!isAdded) {
+                AppLogger.warn(
+                    TAG,
+                    "Fragment is detached. Keeping the report"
+                )
+                return@launch
+            }
             // Nothing happens while no ComposeData has been emitted yet.
             viewModel.composeLiveData.value?.let { data ->
                 val multiprocPreferences = MultiprocessPreferenceHelper.getPreferences(
@@ -399,9 +450,9 @@
                 val supportEmail: String? = multiprocPreferences.getString(
                     "android_email", ""
                 )
-                // Clears the stored description of the selected app
+                // Key of the stored description of the selected app. It is built before the
+                // report is cleared, because it depends on the report's app.
                 val deprecatedDescId: String = data.app.appPackage + "desc"
-                multiprocPreferences.putString(deprecatedDescId, "")
                 // A missing or empty stored address falls back to LoggerDataSource.feedbackTags as
                 // recipients.
                 val receiver = if (!supportEmail.isNullOrEmpty()) {
@@ -431,28 +482,41 @@
                 // The progress dialog is hidden before either launching the email or showing the
                 // no-email dialog.
                 setDialogVisible(false)
-                if (email != null) {
-                    try {
-                        // The report is cleared before startActivity, so it is already gone if no
-                        // app can handle the intent; on success the host activity finishes.
-                        viewModel.clearReport()
-                        startActivity(email)
-                        activity?.finish()
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.error(
-                            TAG,
-                            "Could not find any apps to send logs"
-                        )
-                        showNoEmailDialog()
-                    }
+                if (startEmail(email)) {
+                    // The email app has taken over, so the stored description and the report are
+                    // no longer needed and the host activity finishes.
+                    multiprocPreferences.putString(deprecatedDescId, "")
+                    viewModel.clearReport()
+                    activity?.finish()
                 } else {
-                    AppLogger.error(
-                        TAG,
-                        "Null intent received. Showing no email dialog"
-                    )
+                    // Nothing is cleared here, so the user can press send again.
                     showNoEmailDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only when an activity was started for the email. A null intent and a missing
+     * email app both count as a failed attempt.
+     */
+    private fun startEmail(email: Intent?): Boolean {
+        if (email == null) {
+            AppLogger.error(
+                TAG,
+                "Null intent received. Showing no email dialog"
+            )
+            return false
+        }
+        return try {
+            startActivity(email)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(
+                TAG,
+                "Could not find any apps to send logs"
+            )
+            false
         }
     }
 
